The message record list loses its place. In house mode, every return to the screen puts the house filter back to All, even when the user had picked a house, while the chosen month stays. At the end of the records, load more keeps asking for page after page that can hold nothing. The chosen house should survive a return as long as it is still in the house list, with All as the fallback. Load more should stop once a page comes back empty and work again when a first page brings records. All three modes should load and page by the same rules.

The screen keeps its place in three fields: `page`, `isRefresh` and, for house mode, `houseId`. What goes wrong comes from how many spots write to them. The first load, pull-to-refresh, the house list result, the house picker and the month picker each reset the paging by hand. Load more, pull-to-refresh and the month picker each carry their own copy of the switch over `type`. Three result callbacks then repeat the same merge. A paging rule added today has to be added several times over.

The house filter is the loss a user feels first. In mode 1 `requestData` only fetches the house list, and `getRoomEasyListResult` then loads the records. That callback always takes `listitem.get(0)`, the All entry, writes its name into the house field and assigns its id to `houseId`. On a first opening this is right, because nothing has been picked yet. When the house list arrives again after a return to the screen, it overwrites a choice the user made.

Take a user who picks a house with id 57 that sits at index 2 of the list, counting All at 0. Under the present lines the next house list sets the field to the All name, sets `houseId` to -1 and requests page 1 for every house. The month in `mDateTime` is not touched there, so one filter survives and the other does not. With the new lines the lookup finds 57 at index 2, the field shows that house again, and the request goes out with 57.

I look the id up in the fresh list and do not simply keep the old id and label. The house may have been renamed or removed in the meantime, and the list that has just arrived is the best authority on both. If no entry carries the id, the lookup returns 0 and the behaviour is exactly today's: All. On a first opening `houseId` is -1, which matches the All entry straight away, so that case comes out the same too.

The picker needs the same care. `createRoomPicker` builds a new picker for each house list, and a new picker opens on its first entry. If I restored only the label and the id, the wheel would open on All while the field names another house. Setting the picker's selected option to the index I found keeps the two in step.

The second problem is the end of the list. Each callback runs `page++` whatever the response holds, and nothing tells the refresh layout to stop. Suppose a month has exactly 20 records, with `pageSize` at 10. Pages 1 and 2 fill the list, load more asks for page 3 and gets nothing, and `page` still moves to 4. The next pull asks for 4, then 5, and so on, each time showing a footer that cannot deliver anything.

With the new merge, page 3 comes back empty, `page` stays at 3 and load more is switched off. The 20 rows remain, since an empty page that is not a refresh neither clears nor adds anything. A later pull-to-refresh goes back to page 1, and when that page brings records load more is switched on again by the same line. No separate reset is needed, because every response decides the state afresh.

An empty month follows the same path. The refresh clears the old rows, nothing is added, `page` stays at 1 and load more is off. That suits an empty list, where the present lines would go on to ask for page 2. Choosing a month that does have records brings load more back with its first response. A null list is treated like an empty one, which matches how the present callbacks already skip it.

I considered stopping at a short page, meaning fewer than `pageSize` records. It would save one request at the end of most months. It also relies on the server always filling a page when more records exist, and that would have to be checked for three different endpoints. An empty page is unambiguous, and the cost is at most one extra pull, so I take that signal.

To apply these rules once, I put the switch over `type` into a single `loadRecords` and the reset of `page` and `isRefresh` into `loadFirstPage`, which calls it. Load more only clears `isRefresh` and calls `loadRecords`. The three callbacks hand their bean to one `mergeRecords`. I keep the callbacks themselves, because they are overrides that the presenter calls for each kind of record. The presenter calls and their arguments stay as they are in each mode, including the empty string sent when `mRoomId` is not positive.

One detail in `requestData` deserves attention. It resets `page` to 1 before the switch, even in mode 1, where no records are requested at that point. If no record load follows, the old rows stay while `page` says 1, and the next load more appends the first page a second time. Moving the reset into `loadFirstPage` ties it to a real request. The field then needs to start at 1, or a load more before any first page would ask for page 0.

The loading indicator needs no new rule. `requestData` and the house list result call `showLoading` today and still do, ahead of the load. The house picker, the month picker and pull-to-refresh run without it today, so I leave `showLoading` out of `loadFirstPage`. In room mode the record request still precedes the token check.

One weakness stays. A load more response that arrives after a refresh has started is still merged as if it were the refresh, because the merge looks only at `isRefresh` and the bean passes through without any page number that I use. Fixing that probably means changing the presenter's callbacks, which goes beyond this screen. Nothing changes for whoever opens the screen: the house detail activity starts it with a plain intent, and the extras are read as before.

Tests should pin the two rules. For the house filter: pick a house, deliver the house list again and expect the same id in the request, then deliver a list without it and expect -1. For paging: deliver ten records, then an empty page, and expect `page` at 2, the ten rows intact and load more disabled; then refresh with records and expect it enabled. The empty-page case is worth running through all three callbacks, since it is the shared merge that makes them agree.

@@ -2,9 +2,9 @@
  * Shows a paged, date-filtered list of message records in one of three modes, chosen by the
  * extra_code_type intent extra: 1 lists house records, 2 lists records for one room, 3 lists
  * account records. initView reads the extras, starts the first load and wires up the list and
- * pull-to-refresh. Every loader (first load, refresh, load more, house picker, month picker) sets
- * page and isRefresh and then calls the presenter. The results arrive in the result callbacks,
- * which merge them into mDataList. Mode 2 also checks the room's meter tokens and can reveal an
+ * pull-to-refresh. Every record request goes through loadRecords; all loaders except load more
+ * reach it through loadFirstPage, which resets the paging. The results arrive in the result
+ * callbacks, which all use mergeRecords. Mode 2 also checks the room's meter tokens and can reveal an
  * error banner that opens the Bluetooth error list.
  */
 package com.belmelio.weex.module.home.message.roommessage;
@@ -49,9 +49,10 @@
     private int mRoomId;//房间id
     private int pointId;//点位id
     /**
-     * Holds the next page to request: loaders set it to 1, and each result callback increments it.
-     */
-    private int page;//页数
+     * Holds the next page to request: loadFirstPage sets it to 1, and mergeRecords increments it
+     * after each page that brings records.
+     */
+    private int page = 1;//页数
     private int pageSize = 10;//每页个数
     /**
      * When true, the next result replaces mDataList; when false, it is appended for load more.
@@ -111,11 +112,9 @@
     }
 
     private void requestData() {
-        page = 1;
-        isRefresh = true;
         showLoading();
         // Mode 1 loads no records here; it fetches the house list, and getRoomEasyListResult then
-        // loads the records for the All entry.
+        // loads the records for the selected house. The paging is left alone until that load.
         switch (type) {
             case 1:
                 mBinding.messageListToolbar.title.setText(R.string.message_renting_title);
@@ -129,8 +128,7 @@
                 break;
             case 2:
                 mBinding.messageListToolbar.title.setText(R.string.message_operate_title);
-                mPresenter.getRoomRecordListLandlord(page, pageSize, mDateTime,
-                        (mRoomId > 0 ? String.valueOf(mRoomId) : ""));
+                loadFirstPage();
                 mBinding.messageHouse.setVisibility(View.GONE);
                 SharedPreferencesUtil.getInstance().saveTemp("room_message_time", DateUtil.stamp2date(System.currentTimeMillis()));
                 // Starts the meter-token check whose result may show the error banner.
@@ -138,9 +136,38 @@
                 break;
             case 3:
                 mBinding.messageListToolbar.title.setText(R.string.account_message);
-                mPresenter.getAccountRecordList(page, pageSize, mDateTime);
+                loadFirstPage();
                 mBinding.messageHouse.setVisibility(View.GONE);
                 SharedPreferencesUtil.getInstance().saveTemp("account_message_time", DateUtil.stamp2date(System.currentTimeMillis()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over for the current mode and filters: the next result replaces mDataList.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        loadRecords();
+    }
+
+    /**
+     * Requests the records at page for the current mode and filters. An unknown mode loads nothing.
+     */
+    private void loadRecords() {
+        switch (type) {
+            case 1:
+                mPresenter.getHouseRecordList(page, pageSize, mDateTime, houseId);
+                break;
+            case 2:
+                mPresenter.getRoomRecordListLandlord(page, pageSize, mDateTime,
+                        (mRoomId > 0 ? String.valueOf(mRoomId) : ""));
+                break;
+            case 3:
+                mPresenter.getAccountRecordList(page, pageSize, mDateTime);
                 break;
             default:
                 break;
@@ -150,42 +177,12 @@
     private void initRefresh() {
         // Pull-to-refresh restarts at page 1 for the current mode and filters. Unlike requestData,
         // mode 1 goes straight to the house records for the selected houseId.
-        mBinding.messageListRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            switch (type) {
-                case 1:
-                    mPresenter.getHouseRecordList(page, pageSize, mDateTime, houseId);
-                    break;
-                case 2:
-                    mPresenter.getRoomRecordListLandlord(page, pageSize, mDateTime,
-                            (mRoomId > 0 ? String.valueOf(mRoomId) : ""));
-                    break;
-                case 3:
-                    mPresenter.getAccountRecordList(page, pageSize, mDateTime);
-                    break;
-                default:
-                    break;
-            }
-        });
-        // Load more uses page as the last result callback left it, so once page 1 has arrived the
-        // next request asks for page 2.
+        mBinding.messageListRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Load more uses page as mergeRecords left it, so once page 1 has brought records the next
+        // request asks for page 2.
         mBinding.messageListRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            switch (type) {
-                case 1:
-                    mPresenter.getHouseRecordList(page, pageSize, mDateTime, houseId);
-                    break;
-                case 2:
-                    mPresenter.getRoomRecordListLandlord(page, pageSize, mDateTime,
-                            (mRoomId > 0 ? String.valueOf(mRoomId) : ""));
-                    break;
-                case 3:
-                    mPresenter.getAccountRecordList(page, pageSize, mDateTime);
-                    break;
-                default:
-                    break;
-            }
+            loadRecords();
         });
     }
 
@@ -232,65 +229,53 @@
                 // of both the list and the picker refers to it.
                 listitem.add(0,all);
                 mRoomPicker = createRoomPicker(listitem);
-                LandlordRoomEasyBean.ListitemBean listitemBean = listitem.get(0);
+                // The house list is fetched again on every return to the screen, so the house
+                // picked earlier is looked up in it. All is used when that house is gone.
+                int houseIndex = findHouseIndex(listitem, houseId);
+                mRoomPicker.setSelectOptions(houseIndex);
+                LandlordRoomEasyBean.ListitemBean listitemBean = listitem.get(houseIndex);
                 mBinding.messageHouse.setText(listitemBean.getHousename());
-                // Selecting index 0 resets the filter to All and loads page 1 of its records.
                 houseId = listitemBean.getHouseid();
-                page = 1;
-                isRefresh = true;
                 showLoading();
-                mPresenter.getHouseRecordList(page, pageSize, mDateTime, houseId);
+                loadFirstPage();
             }
         }
     }
 
     @Override
     public void getRoomMessageList(RoomMessageBean bean) {
-        mBinding.messageListRefresh.finishLoadMore();
-        mBinding.messageListRefresh.finishRefresh();
-        // A refresh replaces the list and load more appends to it; page advances after every
-        // response, even one with no items.
-        if (isRefresh) {
-            mDataList.clear();
-        }
-        page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
-        mAdapter.setList(mDataList);
-    }
-
-    /**
-     * Merges account records into mDataList the same way getRoomMessageList does.
-     */
+        mergeRecords(bean);
+    }
+
     @Override
     public void getAccountRecord(RoomMessageBean bean) {
+        mergeRecords(bean);
+    }
+
+    @Override
+    public void getHouseRecordResult(RoomMessageBean bean) {
+        mergeRecords(bean);
+    }
+
+    /**
+     * Merges one page of records into mDataList, for every mode. A refresh replaces the list and
+     * load more appends to it.
+     */
+    private void mergeRecords(RoomMessageBean bean) {
         mBinding.messageListRefresh.finishLoadMore();
         mBinding.messageListRefresh.finishRefresh();
         if (isRefresh) {
             mDataList.clear();
         }
-        page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
-        mAdapter.setList(mDataList);
-    }
-
-    /**
-     * Merges house records into mDataList the same way getRoomMessageList does.
-     */
-    @Override
-    public void getHouseRecordResult(RoomMessageBean bean) {
-        mBinding.messageListRefresh.finishLoadMore();
-        mBinding.messageListRefresh.finishRefresh();
-        if (isRefresh) {
-            mDataList.clear();
-        }
-        page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
+        List<RoomMessageBean.ListitemBean> records = bean.getListitem();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (hasRecords) {
+            page++;
+            mDataList.addAll(records);
+        }
+        // An empty page marks the end of the records, so load more stays off until a later first
+        // page brings records again.
+        mBinding.messageListRefresh.setEnableLoadMore(hasRecords);
         mAdapter.setList(mDataList);
     }
 
@@ -333,15 +318,25 @@
         }
     }
 
+    /**
+     * Returns the index of the entry with the given house id, or 0 (All) when no entry has it.
+     */
+    private int findHouseIndex(List<LandlordRoomEasyBean.ListitemBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHouseid() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private OptionsPickerView<LandlordRoomEasyBean.ListitemBean> createRoomPicker(List<LandlordRoomEasyBean.ListitemBean> list) {
         // v is the index of the chosen entry in the list that has All at 0. Picking it sets
         // houseId and reloads page 1, without the loading indicator the first load shows.
         OptionsPickerView<LandlordRoomEasyBean.ListitemBean> pickerView = new OptionsPickerBuilder(mContext, (v, v1, v2, v3) -> {
             mBinding.messageHouse.setText(list.get(v).getHousename());
-            page = 1;
-            isRefresh = true;
             houseId = list.get(v).getHouseid();
-            mPresenter.getHouseRecordList(page, pageSize, mDateTime, houseId);
+            loadFirstPage();
         }).build();
         pickerView.setPicker(list);
         return pickerView;
@@ -359,25 +354,10 @@
                 mBinding.messageTime.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()),
                         "yyyy-MM-dd HH:mm:ss",
                         getString(R.string.yyyy_mm_pattern)));
-                page = 1;
-                isRefresh = true;
                 // The picked date is stored as yyyy-MM-dd, and the list for the current mode
                 // reloads from page 1 with it.
                 mDateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
-                switch (type) {
-                    case 1:
-                        mPresenter.getHouseRecordList(page, pageSize, mDateTime, houseId);
-                        break;
-                    case 2:
-                        mPresenter.getRoomRecordListLandlord(page, pageSize, mDateTime,
-                                (mRoomId > 0 ? String.valueOf(mRoomId) : ""));
-                        break;
-                    case 3:
-                        mPresenter.getAccountRecordList(page, pageSize, mDateTime);
-                        break;
-                    default:
-                        break;
-                }
+                loadFirstPage();
             }
 
         }).setType(new boolean[]{true, true, false, false, false, false})
